In the past-workout bottom sheet content, the check for whether an action's inputs have changed is written out by hand for each action. The first action spells it differently, through local copies of fields that the others read directly. Please state the shared check once and have the matching actions read alike, with no change to when actions are rebuilt or to the composer calls made.

The first, second and fourth actions all ask the composer the same question before reading back their remembered value: i on the host, g on the workout id, i on the fragment, joined with a non-short-circuiting |. The first spreads this over hostChanged, currentWorkoutId and a long local for the host, the second uses that host local but the fields for the rest, and the fourth uses only fields. All of these name the same final fields, so the spellings differ while the meaning does not, and a reader has to compare them piece by piece to be sure of that.

I want that question in one private method, hostFirstInputsChanged, which takes the composer and returns the combined result. With it in place the local copies have no remaining purpose, so the first action can be constructed from this.host, this.fragment and this.workoutId directly. The constructor and the public fields keep their shape, which matters because ComposeLambdaWrapper constructs this class with a host, a fragment and a workout id.

The tempting shortcut is to compute the answer once and reuse firstInputsChanged everywhere. I reject it because it would drop composer calls that currently precede each N(), and a composer probably depends on receiving the same sequence of calls on every pass. Calling the method once per action keeps three calls ahead of each read. For the same reason the method has to use | and not ||. The third action asks about the workout id before the host, so I leave it with its own check and say so beside the method; folding it in would reorder its calls for the sake of tidiness. A broader helper that also did the read and the store would need a factory object per action, which is more machinery than this repetition deserves.

Take a pass where i returns true for the host and the other two checks return false. Today hostChanged is true, g and the second i are still called, firstInputsChanged is true, and a new first action is built and handed to k0. With the method, the same three calls happen in the same order, the result is true, and the same construction follows with the same arguments. If all three checks return false and N() gives back an earlier action, both forms yield false and that action is reused. If N() gives back the value of Composer.Companion.getEmpty(), the action is built despite the false result, since that comparison stays in place.

A test worth having would use a recording composer and pin the order i, g, i, N for the first, second and fourth actions, including when the very first check returns true, because that is the case a careless switch to || would break. The comment above the second check also needs rewording: it explains the behaviour of |, and that explanation belongs with the method that now contains the operator.

@@ -37,24 +37,19 @@
     // Worked example: flags 3 gives arguments 1 and true, because 3 & 3 is 3, not 2; flags 2 gives
     // 0 and false, because 2 & 3 equals 2.
     if (composer.Q(flags & 1, (flags & 3) != 2)) {
-      PastWorkoutBottomSheetDialogFragmentHost pastWorkoutBottomSheetDialogFragmentHost =
-          this.host;
-      boolean hostChanged = composer.i(pastWorkoutBottomSheetDialogFragmentHost);
-      String currentWorkoutId = this.workoutId;
       // Each action is remembered and only rebuilt when host, workout id or fragment change
-      boolean firstInputsChanged = hostChanged | composer.g(currentWorkoutId) | composer.i(this.fragment);
+      boolean firstInputsChanged = hostFirstInputsChanged(composer);
       // An action read back here is reused as is unless a check above returned true or the value
       // equals Composer.Companion.getEmpty().
       Object firstAction = composer.N();
       if (firstInputsChanged || firstAction == Composer.Companion.getEmpty()) {
         firstAction = new PastWorkoutBottomSheetFragment$onCreateView$1$1$1$1$1(
-            pastWorkoutBottomSheetDialogFragmentHost, this.fragment, currentWorkoutId);
+            this.host, this.fragment, this.workoutId);
         composer.k0(firstAction);
       }
-      // Each block repeats its own three checks rather than reusing firstInputsChanged, and |
-      // evaluates every operand even after one is true, so every block makes all three calls.
-      boolean secondInputsChanged = composer.i(pastWorkoutBottomSheetDialogFragmentHost)
-          | composer.g(this.workoutId) | composer.i(this.fragment);
+      // Each block makes its own three checks rather than reusing firstInputsChanged, so every
+      // read is preceded by its own three calls on the composer.
+      boolean secondInputsChanged = hostFirstInputsChanged(composer);
       Object secondAction = composer.N();
       if (secondInputsChanged || secondAction == Composer.Companion.getEmpty()) {
         secondAction = new PastWorkoutBottomSheetFragment$onCreateView$1$1$1$2$1(
@@ -71,9 +66,7 @@
             this.host, this.fragment, this.workoutId);
         composer.k0(thirdAction);
       }
-      boolean fourthInputsChanged = composer.i(this.host)
-          | composer.g(this.workoutId)
-          | composer.i(this.fragment);
+      boolean fourthInputsChanged = hostFirstInputsChanged(composer);
       Object fourthAction = composer.N();
       if (fourthInputsChanged || fourthAction == Composer.Companion.getEmpty()) {
         fourthAction = new PastWorkoutBottomSheetFragment$onCreateView$1$1$1$4$1(
@@ -91,4 +84,11 @@
     // Unit.INSTANCE is returned because invoke from Function2 must produce an Object.
     return Unit.INSTANCE;
   }
+
+  // Checks host, workout id and fragment, in that order. | evaluates every operand even after one
+  // is true, so all three calls are made each time. The third action does not use this method,
+  // because it checks the workout id before the host.
+  private boolean hostFirstInputsChanged(Composer composer) {
+    return composer.i(this.host) | composer.g(this.workoutId) | composer.i(this.fragment);
+  }
 }
